The notification repository repeats the same Realm plumbing in every read: open an instance, emit one value, complete, close, then schedule subscription and unsubscription. The actual query is buried in it. Because the order of those steps matters, any correction has to be made several times and the copies can drift apart.

Please remove the repetition so that each read states only its own query and the lifecycle and scheduling rules are each written once. Nothing may change for callers: same method signatures, emitted values, schedulers, order of emission, completion and closing, and the same update actions after marking as read.

I start from what the three reads have in common. getNewNotificationsCount, findAllOrderedByNewest and getOffSetNotificationId each build an Observable with an anonymous OnSubscribe, call getRealmInstance, run a query, pass one value to onNext, call onCompleted and then close the instance. Each then chains subscribeOn and unsubscribeOn with the scheduler from realmSchedulers. Only the query and the element type differ, yet the shared part takes more lines than the query does in the counting method.

The repetition matters because the sequence carries a rule. The comment in the counting method says the instance is closed only after onNext and onCompleted have returned. The other two reads follow the same order but carry no such comment at that point. Somebody adjusting one of them has to discover the rule elsewhere, and somebody changing the rule has to find every copy. I want it written once, with its comment beside it.

The variable part is a function from an open Realm to a value, so I describe it with a small private generic interface, NotificationQuery, whose single method run takes the Realm and returns the result. The file uses anonymous classes everywhere, so I keep to that style and do not introduce lambdas, which the build may or may not accept. I avoid the name RealmQuery because the Realm library already has a public class called that, and a second meaning here would mislead.

The shared part becomes observeRealmQuery. For every subscription it opens an instance, hands it to the query, emits the returned value, completes and closes. The instance is still obtained inside call, not when the repository method is invoked. That detail is important: opening it early would put it on the caller's thread and share it between subscribers, whereas today each subscription gets its own on the scheduler's thread.

Marking as read does not fit that helper. In markNotificationsAsRead the instance is closed in a finally block before the count is emitted, and the Update actions go to actionPublishSubject after onCompleted. Pushing it through observeRealmQuery would keep the instance open during emission and would need some extra hook for work after completion. A helper with such options would be harder to read than the method it replaces, so the write keeps its own OnSubscribe.

What the write does share is the scheduling. It ends with the same subscribeOn and unsubscribeOn pair as the reads, so I split that off into createOnRealmScheduler, which takes any OnSubscribe and applies both. observeRealmQuery builds on it, and the marking method calls it directly. This gives two layers with one duty each: one decides where the work runs, the other how a read uses its instance. The scheduler pair then stands in exactly one place.

I considered a Transformer passed to compose for the scheduling, since the library offers it. It would remove the repeated pair, but each method would still need a compose call and its own open, emit, complete and close sequence, so the larger half of the repetition would stay. I also considered moving the helpers up to RealmRepository, where sibling repositories might use them. That reaches beyond this class, and whether the siblings follow the same order still has to be checked, so private members are the modest choice.

Take a store with three notifications of which two have read set to false. Today the counting method runs its query, narrows the long 2 to an int, passes 2 to onNext, completes and closes. With the new shape, run returns that same narrowed 2, boxed as an Integer, and observeRealmQuery passes it to onNext before completing and closing. The subscriber sees 2 followed by completion in both cases, and with nothing unread it sees 0.

For the offset, stored ids 42, 17 and 90 sorted ascending put 17 first, so the present lines emit 17. The new run method evaluates the same conditional expression and returns 17. On an empty table findFirst gives null, and the conditional yields 0L both now and afterwards. I keep that expression exactly as it stands, so the handling of an absent row remains with the query that knows what it means, and the helper never has to interpret a missing value.

Failure behaviour deserves a deliberate decision. In the three reads an exception thrown by the query leaves call before the close line, so the instance is not closed on that path. A finally block in the helper would be easy to write, but it would alter what happens on errors, and this work promises no change in behaviour. I keep the plain sequence. Once the lifecycle lives in one method, that question can be settled separately, with a single place to change and to test.

The list read needs some care with lifetimes. It already fills a plain list by mapping every row, and it returns that list from run instead of handing live results outward. Since the helper closes the instance right after completion, a query that returned Realm-backed rows could break a subscriber that keeps them or moves them to another thread. I state that expectation on NotificationQuery, because the next person to write a query will look there first.

The public surface stays put. Injector constructs NotificationRepositoryRealmImpl directly, and nothing about construction needs to alter. The four repository methods keep their names, parameters and return types, while the interface and both helpers are private. Type inference is also straightforward: each anonymous class spells out its type argument, such as NotificationQuery<Integer>, so the compiler does not depend on newer inference rules. No new import is needed, because Realm, Observable and Subscriber are already in use in these methods.

I also want the difference between reads and the write to be visible where it matters. Right after the marking method closes its instance, a short comment explains why it does not use the read helper: the instance is already closed at that point, and the actions follow completion. Without it, the next person tidying the class would probably fold the fourth method in and quietly change both orderings. The existing comment about actions following onCompleted stays next to the loop that publishes them.

Tests should pin the contract down through the public methods. For each read I would check that one value arrives followed by completion, using the unread count, the ids 42, 17 and 90, and an empty store. A subscriber that records whether the instance is still open during onCompleted would guard the closing order. For marking, the check is that the count and completion arrive before the first Update. Subscribing twice to the same Observable should also run the query twice, each time with a fresh instance.

@@ -47,20 +47,15 @@
      */
     @Override
     public Observable<Integer> getNewNotificationsCount() {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+        return observeRealmQuery(new NotificationQuery<Integer>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                Realm realm = getRealmInstance();
+            public Integer run(Realm realm) {
                 // count() returns a long, and it is narrowed to int for the emitted value.
-                subscriber.onNext((int) realm.where(RealmNotification.class)
+                return (int) realm.where(RealmNotification.class)
                         .equalTo("read", false)
-                        .count());
-                subscriber.onCompleted();
-                // The instance is closed only after onNext and onCompleted have returned.
-                realm.close();
+                        .count();
             }
-        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+        });
     }
 
     /**
@@ -68,10 +63,9 @@
      */
     @Override
     public Observable<List<Notification>> findAllOrderedByNewest() {
-        return Observable.create(new Observable.OnSubscribe<List<Notification>>() {
+        return observeRealmQuery(new NotificationQuery<List<Notification>>() {
             @Override
-            public void call(Subscriber<? super List<Notification>> subscriber) {
-                Realm realm = getRealmInstance();
+            public List<Notification> run(Realm realm) {
                 // Sorting by creationDate descending means dates Monday, Wednesday, Tuesday are
                 // emitted as Wednesday, Tuesday, Monday.
                 RealmResults<RealmNotification> results = realm.where(RealmNotification.class)
@@ -83,12 +77,9 @@
                 for (RealmNotification realmNotification : results) {
                     notifications.add(getMapper().mapToEntity(realmNotification));
                 }
-                subscriber.onNext(notifications);
-                subscriber.onCompleted();
-                realm.close();
+                return notifications;
             }
-        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+        });
     }
 
     /**
@@ -97,21 +88,17 @@
      */
     @Override
     public Observable<Long> getOffSetNotificationId() {
-        return Observable.create(new Observable.OnSubscribe<Long>() {
+        return observeRealmQuery(new NotificationQuery<Long>() {
             @Override
-            public void call(Subscriber<? super Long> subscriber) {
-                Realm realm = getRealmInstance();
+            public Long run(Realm realm) {
                 // Ascending id puts the smallest first, so stored ids 42, 17 and 90 give 17.
                 RealmNotification oldest = realm.where(RealmNotification.class)
                         .sort("id", Sort.ASCENDING)
                         .findFirst();
                 // findFirst yields null on an empty table, and that case emits 0.
-                subscriber.onNext(oldest == null ? 0L : oldest.getId());
-                subscriber.onCompleted();
-                realm.close();
+                return oldest == null ? 0L : oldest.getId();
             }
-        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+        });
     }
 
     /**
@@ -120,7 +107,7 @@
      */
     @Override
     public Observable<Long> markNotificationsAsRead(final List<Long> notificationsIds) {
-        return Observable.create(new Observable.OnSubscribe<Long>() {
+        return createOnRealmScheduler(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 Realm realm = getRealmInstance();
@@ -149,6 +136,8 @@
                     // the exception then leaves call without emitting.
                     realm.close();
                 }
+                // This write does not go through observeRealmQuery: its instance is already closed
+                // here, before emitting, and the actions below follow onCompleted.
                 subscriber.onNext((long) marked.size());
                 subscriber.onCompleted();
                 // Actions are published after onCompleted, one Update per marked notification, in
@@ -157,7 +146,41 @@
                     actionPublishSubject.onNext(new RepositoryAction.Update<>(notification));
                 }
             }
-        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
+        });
+    }
+
+    /**
+     * One read against an open Realm instance. The returned value is the single item that
+     * observeRealmQuery emits. The instance is closed soon after, so the value must be usable
+     * without it: mapped entities or plain values, not Realm objects.
+     */
+    private interface NotificationQuery<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Runs the query once per subscription, each time on a Realm instance of its own: emits the
+     * result, completes, and then closes the instance.
+     */
+    private <T> Observable<T> observeRealmQuery(final NotificationQuery<T> query) {
+        return createOnRealmScheduler(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                Realm realm = getRealmInstance();
+                subscriber.onNext(query.run(realm));
+                subscriber.onCompleted();
+                // The instance is closed only after onNext and onCompleted have returned.
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * Creates an Observable that is subscribed and unsubscribed on the Realm execution scheduler.
+     */
+    private <T> Observable<T> createOnRealmScheduler(Observable.OnSubscribe<T> onSubscribe) {
+        return Observable.create(onSubscribe)
+                .subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
                 .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
     }
 }
